The bottom index bar is refreshed through SetZsInfo each time new index figures arrive, which probably happens on every quote push. Each call splits the whole string again and calls setTextColor and setText on every index view, even when nothing changed. Setting text on a TextView is not free: it rebuilds the text layout, can request a layout pass and redraws the view. Most refreshes repeat the previous string or change only one of the four entries. Views whose text and colour are already correct should be left alone. Results, colours and exceptions must stay as they are today.

SetZsInfo takes a string of entries separated by ":", where each entry is a colour letter, a comma and a text. It splits the string, caps nCount at 4, and for each of the first nCount entries splits again on ",". It then sets the colour on mZsBarText[i] for W, R or G and always calls setText with the second part. Nothing is remembered between calls, so every call does the full round of view updates.

This is the hot path of the class. Button clicks happen now and then. The index line is probably fed by the market data refresh, so it runs many times a minute for as long as the bar is on screen. Every setText call on a TextView clears and rebuilds its layout, usually asks for a new layout pass and always invalidates the view. The tdxTextView subclass probably inherits that behaviour. Calling setTextColor with an int also wraps it in a ColorStateList each time. When a quote tick does not move an index, all of this work draws exactly what is already on screen.

I see two levels of redundancy, and I handle both. First, the whole string often repeats unchanged. To catch that I keep the last string and the capped count that were fully applied, and return right after the cap when both match. Second, when the string differs, usually only one entry differs. For that I keep per view the text and colour that SetZsInfo last gave it. A small helper for text and one for colour each touch the view only on a real difference. The colour cache needs its own "has been set" marker, because there is no colour value that can safely mean "unknown", and the starting colour of tdxTextView is not something this class decides.

I considered parsing with indexOf instead of the two split calls, but I reject it. split drops trailing empty strings, so an entry like "R," yields a single element, and reading zsInfoText[1] then throws. An entry like "R,abc,xyz" shows only "abc". Hand-written parsing would easily change these outcomes, and the comments promise that short input throws. Keeping split keeps every result and exception exactly as today. Once the early return is in place, the split cost on unchanged ticks is gone anyway. I also keep the compareTo checks for the colour letters, so that only the calls on the views change.

One edge case needs care. A call can throw part way through the loop after it has already updated some views. If the remembered string still held the older value, a later repeat of that older string would hit the early return while the views show a mix. So I clear the remembered string before the loop and store string and count only after the loop finishes. The per-view caches are updated in the helpers right after each view call, so they always match what each view really received, even after an exception. The early return comes after the existing null and zero checks and after the cap, so a count of 9 and a count of 4 with the same string count as equal. That is correct, because both draw the same four entries.

Example one: "R,abc:G,def" with nCount 2, sent twice. Today both calls do one outer split, two inner splits, two setTextColor and two setText calls. With the change the first call does the same work and records the string and count 2. The second call returns right after the cap and touches no view. Example two: the next call is "R,abc:R,deg" with nCount 2. The string differs, so the loop runs. View 0 already has red and "abc", so neither helper touches it. View 1 changes from green to red and from "def" to "deg", so it gets exactly one setTextColor and one setText. An unknown letter such as "X,ghi" still leaves the colour alone and sets only the text, as before.

One assumption needs checking. mZsBarText is protected, so a subclass could write to these views directly, and the caches would then be out of date. Probably nothing does that today. The field comment will state that SetZsInfo is now the only writer the caches follow, so that anyone changing this later sees the rule. Leaving the comment about entry format next to the split keeps it accurate. I also mend the comment about unknown letters, since the view call now goes through a helper.

Callers see no difference. The signature, the early return on null or zero, the cap at 4, the colour mapping, the text shown and the exceptions for short input all stay the same. The only visible effect is fewer view invalidations. The new fields are private, so other code cannot rely on them.

A test should feed the same string twice and check that the second call leaves the views untouched, for example with a spy on the text views. It should check that changing one entry updates only that view, and that a count above 4 behaves like 4 for the repeat check. It should also cover the failure case: after a call that throws on a short entry, sending the previous good string again must still fill the views. Finally, an unknown colour letter must still keep the previous colour while the text updates.

@@ -5,7 +5,8 @@
  * Each button click goes through OnClickImageBtn, which moves mIBTN_Focus and mIBTN_LastFocus,
  * redraws the buttons with SetImageButton and posts messages to mHandler. Dismissing the popup
  * posts a message back in pad style unless HideXtDlgNoBack set mNoSendBtnFoucsBackFlag for that
- * one dismissal.
+ * one dismissal. SetZsInfo touches an index view only when its text or colour really changes, and
+ * skips a repeated string entirely, since it runs on every index refresh.
  */
 package com.syvitix.toolbar;
 
@@ -64,6 +65,14 @@
 	//指数信息
 	protected tdxTextView[] mZsBarText = new tdxTextView[4]; //指数信息
 	protected RelativeLayout.LayoutParams[] mZsBara_LP = new RelativeLayout.LayoutParams[4]; //指数信息LP
+	// What SetZsInfo last gave each index view. These follow only writes made through SetZsInfo,
+	// so the views should not be set directly elsewhere.
+	private String[] mZsShownText = new String[4];
+	private int[] mZsShownColor = new int[4];
+	private boolean[] mZsColorShown = new boolean[4];
+	// The last string and capped count that were fully applied, or null while none is.
+	private String mZsLastInfo = null;
+	private int mZsLastCount = 0;
 	
 	//LP定义
 	protected RelativeLayout.LayoutParams LP_Zxg = null;
@@ -564,28 +573,36 @@
 		//zsInfo格式为 颜色(R,G,W),指数名称 颜色
 		if( zsInfo == null || nCount == 0)
 			return;
+		// Counts above 4 are capped to fit the four text views, so any extra entries are dropped.
+		if(nCount>4) //指数最多4个
+			nCount = 4;
+		// The same string with the same capped count was fully applied last time, so every view
+		// already shows it.
+		if(nCount == mZsLastCount && zsInfo.equals(mZsLastInfo))
+			return;
+		// Forgotten until the loop completes, so a call that throws part way is never skipped later.
+		mZsLastInfo = null;
 		// The entries are separated by ":", and each entry holds a colour letter, a comma and the
 		// text. For example, "R,abc:G,def" with nCount 2 shows "abc" in red and "def" in green.
 		// There must be at least nCount entries, each with a comma, or the indexing throws.
 		String[] info = zsInfo.split(":");
 		String[] zsInfoText = null;
-		// Counts above 4 are capped to fit the four text views, so any extra entries are dropped.
-		if(nCount>4) //指数最多4个
-			nCount = 4;
 		for(int i = 0;i< nCount;i++)
 		{
 			//A,XXXX
 			zsInfoText = info[i].split(",");
 			// A letter other than W, R or G leaves that view's previous colour unchanged but still
-			// sets the text.
+			// applies the text.
 			if(zsInfoText[0].compareTo("W") == 0)
-				mZsBarText[i].setTextColor(Color.GRAY);
+				SetZsColor(i, Color.GRAY);
 			else if(zsInfoText[0].compareTo("R") == 0)
-				mZsBarText[i].setTextColor(Color.RED);
+				SetZsColor(i, Color.RED);
 			else if(zsInfoText[0].compareTo("G") == 0)
-				mZsBarText[i].setTextColor(Color.GREEN);
-			mZsBarText[i].setText(zsInfoText[1]);
+				SetZsColor(i, Color.GREEN);
+			SetZsText(i, zsInfoText[1]);
 		}
+		mZsLastInfo = zsInfo;
+		mZsLastCount = nCount;
 				
 	}
 
@@ -616,6 +633,31 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}	
+	
+	/**
+	 * Sets the colour of one index view only when it differs from the colour last set here, which
+	 * avoids a new colour list and a redraw on every refresh.
+	 */
+	private void SetZsColor(int nIndex, int nColor)
+	{
+		if(mZsColorShown[nIndex] && mZsShownColor[nIndex] == nColor)
+			return;
+		mZsBarText[nIndex].setTextColor(nColor);
+		mZsShownColor[nIndex] = nColor;
+		mZsColorShown[nIndex] = true;
+	}
+	
+	/**
+	 * Sets the text of one index view only when it differs from the text last set here, since
+	 * setText rebuilds the text layout and redraws even for equal text.
+	 */
+	private void SetZsText(int nIndex, String text)
+	{
+		if(text.equals(mZsShownText[nIndex]))
+			return;
+		mZsBarText[nIndex].setText(text);
+		mZsShownText[nIndex] = text;
+	}
 	
 	/**
 	 * Every button is first reset to its normal image, then only the matching one gets its pressed
